The add-voice screen always lays voices out in three columns across the full width of the window. On tablets, unfolded devices and landscape phones, the cells become very wide and few voices are on screen at once. The section headers, voice grids and free-voices timer card stretch just as far.

Wide windows should show more columns, and the content should stop growing at a readable width and sit centred. The timer card should stay card-sized. Swiping in the side margins should still scroll the list. Phone-width windows must keep three columns and 16dp side margins.

The column count on this screen is a literal. AddVoiceScreen passes columnCount = 3 to VoiceListContent, and the surrounding LazyColumn takes the whole window minus 16dp on each side. Nothing between the window size and that literal reacts to the width, so all extra space goes into making each cell wider.

On a 360dp window this works well: 328dp remain after the padding, and each of the three columns gets about 109dp. On a 1280dp window the same lines leave 1248dp, so each column is 416dp wide. The user sees three oversized cells per row and has to scroll much further to compare voices, although there is plenty of room.

The shared helpers have the same weakness. SectionHeader starts its modifier chain with fillMaxWidth, VoiceGroupList uses fillMaxSize, and FreeVoicesSection places TimerFreeVoicesComp in a Column with no upper bound on its width. Changing only the column count would leave these helpers stretching wherever they are used in a wide container.

The list needs two values that depend on the width: the number of columns and the side padding. I want both to come from one plain function that takes a Dp and returns a small result, because they must agree on the same content width. It also keeps the arithmetic out of the composable, so it can be checked without rendering anything. The function is internal so that a unit test in the module can call it.

For the columns I use a minimum cell width of 160dp and never go below three. The content width is the window width minus 32dp, capped at 960dp, and the count is that width divided by 160dp, truncated. Since the cap is 960dp, the count cannot exceed six, and no separate upper limit is needed.

With those rules, the 360dp window has 328dp of content. The division gives 2, which is raised to 3, and the padding stays at 16dp, so the phone layout keeps its numbers. An 800dp window has 768dp of content and gets four columns of 192dp, where today it gets three of 256dp. The 1280dp window is capped at 960dp, so it gets six columns of 160dp with 160dp of padding on each side.

The boundaries follow from the same arithmetic. A 671dp window has 639dp of content and keeps three columns, while a 672dp window has exactly 640dp and moves to four. At 992dp the content reaches the cap and the padding is still 16dp, because half of the remaining 32dp equals the minimum. Beyond that width only the margins grow, so there is no jump in padding where the cap takes over.

I measure with BoxWithConstraints around the LazyColumn rather than reading the screen configuration. The file already uses BoxWithConstraints, and it reports the width this content really receives, including in split-screen, where the screen width would be the wrong input. It fills the area that the LazyColumn fills today, and the LazyColumn still fills the box.

The padding moves from Modifier.padding to the LazyColumn's contentPadding. With Modifier.padding, the margins lie outside the scrollable area. That hardly matters at 16dp, but it would leave two dead strips of 160dp on a 1280dp window. With contentPadding the items are still measured at the reduced width, and a swipe that starts in the margin scrolls the list. On phones this also makes the 16dp margins respond to swipes, which I consider an improvement.

For the helpers I want one shared modifier that centres its content and limits it to the same 960dp. It first fills the width, then relaxes the minimum width and centres, then applies the maximum and fills up to it. In a bounded container of 960dp or less, this resolves to the full available width, so the helpers occupy what they occupy today. Inside the add-voice list the content is already at most 960dp wide, so the limit never applies a second time there.

SectionHeader keeps the caller's modifier at the front of the chain, so a width or padding that a caller supplies still applies first. Its signature does not change, and neither do those of VoiceGroupList and FreeVoicesSection. VoiceGridWithConstraints is still called inside BoxWithConstraints, but in a container wider than 960dp it now sees the capped width. It probably derives its cells from those constraints, and that has to be checked for any wide screen that uses VoiceGroupList directly.

The timer card gets its own limit of 480dp, because a single card spread over 960dp still looks like a banner. I leave it at the start edge instead of centring it, so that it lines up with the section header above it. This also means that a card narrower than its container does not move on a phone. The Box around it passes no minimum width to the card, just as the Column does today.

One side effect remains when the window changes size while the screen is open. With a different column count, VoiceListContent probably groups the voices into different rows, so a remembered row index can point at different voices after a rotation. I accept this, since restoring by voice would need to know how that function builds its items. I also assume that columnCount is an Int, which the literal strongly suggests.

Tests should pin the width function at 360dp, 671dp, 672dp, 800dp, 992dp and 1280dp, checking both the column count and the padding. A very narrow window, say 200dp, should still yield three columns and 16dp. A Compose test could render SectionHeader in a 1280dp container and confirm that its content is 960dp wide and centred, then repeat it at 360dp and expect the full width. The file's comments that describe a fixed three-column grid and a grid filling all available space also have to be corrected, because both would become false.

@@ -4,16 +4,22 @@
  * two one-shot events during composition. A selected-voice event stores the voice id in the
  * previous back stack entry's saved state under "voiceId", then pops this screen; a subscription
  * event opens the GET_PRO route. Shared helpers draw uppercase section headers, voice grids and
- * the free-voices timer card.
+ * the free-voices timer card. The column count and side padding of the list follow the width the
+ * screen receives, and the shared helpers stop growing at the same maximum content width, so wide
+ * windows show more voices instead of larger cells.
  */
 package app.ui.viewitem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.camerapermission.TimerFreeVoicesComp
@@ -38,6 +45,42 @@
 import net.syravan.controller.presentation.viewmodel.addvoice.AddVoiceViewModel
 import java.util.Locale
 
+// Phone-width windows always get this many columns, however narrow the cells become.
+private const val MinVoiceColumns = 3
+
+// A further column is added only once every column can be at least this wide.
+private val MinVoiceColumnWidth = 160.dp
+
+private val MinVoiceListPadding = 16.dp
+
+// Beyond this width the content is centred and only the side margins grow.
+private val MaxVoiceListWidth = 960.dp
+
+private val MaxTimerCardWidth = 480.dp
+
+// Column count and side padding of the add-voice list for one particular window width.
+internal data class AddVoiceListLayout(
+	val columnCount: Int,
+	val horizontalPadding: Dp
+)
+
+internal fun addVoiceListLayoutFor(availableWidth: Dp): AddVoiceListLayout {
+	val contentWidth = (availableWidth - MinVoiceListPadding * 2).coerceAtMost(MaxVoiceListWidth)
+	
+	return AddVoiceListLayout(
+		// Truncating keeps each column at or above the minimum width.
+		columnCount = (contentWidth / MinVoiceColumnWidth).toInt().coerceAtLeast(MinVoiceColumns),
+		horizontalPadding = ((availableWidth - MaxVoiceListWidth) / 2).coerceAtLeast(MinVoiceListPadding)
+	)
+}
+
+// Fills the available width up to MaxVoiceListWidth and centres the content in whatever is left.
+private fun Modifier.centeredVoiceContent(): Modifier =
+	fillMaxWidth()
+		.wrapContentWidth(Alignment.CenterHorizontally)
+		.widthIn(max = MaxVoiceListWidth)
+		.fillMaxWidth()
+
 @Composable
 fun AddVoiceScreen() {
 	val viewModel: AddVoiceViewModel = hiltViewModel()
@@ -90,23 +133,32 @@
 	
 	// Back does not pop here directly; it calls addVoiceToCategory(null, 0) on the view model.
 	TitledScreen(title = stringResource(R.string.addVoiceScreen_topBar_title), onBackClick = { viewModel.addVoiceToCategory(null, 0) }) {
-		LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxSize()) {
-			// The grid uses three columns; section five pairs the freeFlagEnabled flag with the
-			// freeCatalog groups.
-			VoiceListContent(
-				sectionOneVisible = showFavoritesSection,
-				sectionOneVoices = favoritesVoices,
-				columnCount = 3,
-				sectionTwoVisible = showCustomizedVoicesSection,
-				sectionTwoVoices = customizedVoices,
-				sectionThreeVisible = showLimitedVoicesSection,
-				sectionThreeVoices = limitedVoices,
-				sectionFourVisible = showSubscribedVoicesSection,
-				sectionFourVoices = subscribedVoices,
-				sectionFiveVisible = showNavigateToVoiceControlScreen,
-				sectionFiveVoices = voiceGroups,
-				viewModel = viewModel,
-			)
+		// Measures the width this content really gets, which in split-screen is less than the screen.
+		BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+			val listLayout = addVoiceListLayoutFor(maxWidth)
+			
+			// contentPadding keeps the side margins inside the scrollable area, so a swipe that
+			// starts in a wide margin still scrolls the list.
+			LazyColumn(
+				modifier = Modifier.fillMaxSize(),
+				contentPadding = PaddingValues(horizontal = listLayout.horizontalPadding)
+			) {
+				// Section five pairs the freeFlagEnabled flag with the freeCatalog groups.
+				VoiceListContent(
+					sectionOneVisible = showFavoritesSection,
+					sectionOneVoices = favoritesVoices,
+					columnCount = listLayout.columnCount,
+					sectionTwoVisible = showCustomizedVoicesSection,
+					sectionTwoVoices = customizedVoices,
+					sectionThreeVisible = showLimitedVoicesSection,
+					sectionThreeVoices = limitedVoices,
+					sectionFourVisible = showSubscribedVoicesSection,
+					sectionFourVoices = subscribedVoices,
+					sectionFiveVisible = showNavigateToVoiceControlScreen,
+					sectionFiveVoices = voiceGroups,
+					viewModel = viewModel,
+				)
+			}
 		}
 	}
 }
@@ -116,7 +168,7 @@
 fun SectionHeader(label: String, modifier: Modifier = Modifier, isProVoice: Boolean = false) {
 	// The 22dp top padding separates consecutive sections; the optional pro label stacks above the
 	// title row.
-	Column(modifier = modifier.fillMaxWidth().padding(top = 22.dp, bottom = 8.dp))
+	Column(modifier = modifier.centeredVoiceContent().padding(top = 22.dp, bottom = 8.dp))
 	{
 		if (isProVoice)
 			Text(
@@ -149,9 +201,9 @@
 	voices: List<VoiceItem>,
 	onItemClicked: (String) -> Unit
 ) {
-	// BoxWithConstraints fills the available space, so the grid is composed with the incoming size
-	// constraints known.
-	BoxWithConstraints(modifier = Modifier.fillMaxSize())
+	// BoxWithConstraints fills the available space up to the maximum content width, so the grid is
+	// composed with its final size constraints known.
+	BoxWithConstraints(modifier = Modifier.centeredVoiceContent().fillMaxSize())
 	{
 		VoiceGridWithConstraints(voices, onItemClicked)
 	}
@@ -160,12 +212,16 @@
 
 @Composable
 internal fun FreeVoicesSection(label: String, onCardClicked: () -> Unit) {
-	Column(modifier = Modifier.padding(bottom = 6.dp))
+	Column(modifier = Modifier.centeredVoiceContent().padding(bottom = 6.dp))
 	{
 		// The header text is fixed; the label argument appears only on the timer card below.
 		SectionHeader(stringResource(R.string.addVoiceScreen_todayFreeVoicesSection))
 		
-		TimerFreeVoicesComp(timeText = label, onClick = onCardClicked)
-	}
-	
-}
+		// The card stays at the start edge, in line with the header, and keeps a card-like width.
+		Box(modifier = Modifier.widthIn(max = MaxTimerCardWidth))
+		{
+			TimerFreeVoicesComp(timeText = label, onClick = onCardClicked)
+		}
+	}
+	
+}
